The start test can pass while looking at the wrong dialog. The last picture, 07-notice, is taken of whatever dialog was shown most recently. If the app shows no notice over the main screen, that is the privacy dialog the test already answered. The test then saves a picture of that dismissed dialog under the notice's name and still passes. The refusal test also presses a button on the newest dialog without checking that it is on screen. Both tests should fail clearly when the dialog they act on or picture is not the one they mean.

Both tests find dialogs through `latestDialog()`, which comes from the shared test base and probably returns the most recently created dialog. The agreeing test does this twice. First it fetches the privacy dialog and asserts `consent.isShowing()` before taking its picture and pressing the positive button. At the very end it calls `latestDialog()` again and passes that dialog's decor view to `shot` under the name "07-notice". Nothing checks this second dialog. The comment above that line says the newest dialog is the notice shown after the tabs, but the code takes that on trust.

That trust is the weakness. "Latest" means the last dialog created, not one that is on screen or new since the previous lookup. Suppose the main screen shows no notice, perhaps because its condition is not met on a fresh install, or because it is shown later or not at all after a change in the app. Then the newest dialog is still the privacy dialog. Under the present lines that run goes like this: consent is clicked, the splash finishes, the four tabs are pictured, `latestDialog()` returns the same object as `consent`, and a picture of the dismissed privacy dialog is written as 07-notice. The test passes. The result looks like a notice screenshot but is a stale dialog, and nobody is told.

The refusal test has a smaller form of the same gap. It casts `latestDialog()` to `AlertDialog` and clicks the negative button without first asserting that the dialog is showing. The agreeing test does make that check. If the splash stopped showing the dialog during setup, the click would land on whatever dialog came last, and the test would only fail indirectly, if at all.

I want one place that states what "the dialog the test means" is. It should be the newest dialog, it should be present, it should be on screen, and it should not be a dialog the test has already answered. A small private helper, `newShowingDialog`, takes the dialogs already answered as varargs. It asserts non-null, then `assertNotSame` against each answered dialog, then `isShowing()`, and returns the dialog. Each assertion has a message, so a failure says which expectation broke. The privacy lookups in both tests call it with no arguments. The notice lookup calls it with `consent`.

I considered a second approach that the code suggests: compare the notice against `consent` inline and leave the rest. That fixes only the final picture and leaves the refusal test unguarded. It also repeats the same three checks in each test. A shared helper keeps the two tests consistent and gives the notice lookup the same showing check that the privacy lookup already has. I also considered waiting for a new dialog to appear with `waitFor`. That would hide a missing notice behind a timeout instead of naming it, so I rejected it.

Identity alone is not quite enough for the notice. The privacy dialog must also be closed once it is answered, or a still-open consent dialog could sit behind the notice unnoticed. After `waitFor(() -> splash.isFinishing())`, both tests therefore assert `assertFalse(consent.isShowing())`. The AlertDialog button handler posts its dismissal to the main looper, so I put this check after the wait rather than straight after `performClick()`. The wait probably idles the looper, and by then the dismissal should have run. This only sharpens the tests. The old `assertTrue(consent.isShowing())` lives on inside the helper, and every existing assertion on the stored switches stays as it is.

Take three inputs. If the app shows the privacy dialog and later a notice over MainActivity, the helper returns the notice: it differs from `consent` and is showing. The picture is the same as today and both tests pass as before. If the app shows no notice, the new lines fail at the notice lookup with "the newest dialog is one the test already answered" instead of writing a misleading 07-notice. If the privacy dialog were somehow not on screen at launch, both tests would now fail at the first lookup with "the newest dialog is not showing".

Other things that change with this: new static imports for `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The comment above the notice picture now says the dialog is checked before it is pictured. The file header, which describes the agreeing flow, should mention that the notice is pictured only after the test confirms it is a new dialog on screen, so the description stays true. No names outside this class change. The helper is private and `launchSplash` is untouched.

What the tests now pin down is that the privacy dialog is on screen at launch in both flows and is closed once answered. They also pin down that the final picture belongs to a dialog that appeared after consent and is showing when it is taken. The switch values and the tab pictures stay exactly as they were.

@@ -2,12 +2,16 @@
  * Starts the app the way a phone does: it resolves the package's launcher intent from the
  * manifest, builds that activity and answers the privacy dialog it shows. On agreeing, the test
  * checks the switches stored in SPUtils, follows the app to MainActivity and saves a picture of
- * each tab and of the final notice dialog using shot(). On refusing, it checks that the splash
- * finishes without storing the ad switch.
+ * each tab and of the final notice dialog using shot(), after checking that the notice is a new
+ * dialog on screen and not the answered privacy dialog. On refusing, it checks that the privacy
+ * dialog closes and that the splash finishes without storing the ad switch.
  */
 package com.oblatia.dateword2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,33 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Returns the newest dialog after checking that it exists, is on screen and is none of the
+     * dialogs the test has already answered, so a click or a picture never lands on a dialog
+     * that was dismissed earlier.
+     */
+    private Dialog newShowingDialog(Dialog... answered) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        for (Dialog old : answered) {
+            assertNotSame("the newest dialog is one the test already answered", old, dialog);
+        }
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeingLeadsToTheMainScreen() throws Exception {
         Activity splash = launchSplash();
-        Dialog consent = latestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = newShowingDialog();
         shot(splash.getWindow().getDecorView(), "01-start");
         shot(consent.getWindow().getDecorView(), "02-privacy");
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After agreeing, the splash finishes on its own.
         waitFor(() -> splash.isFinishing());
+        // The answered privacy dialog is closed, so it cannot stand in for a later dialog.
+        assertFalse(consent.isShowing());
         // Stored only after consent; the refusal test below finds this key empty.
         assertEquals("-1", SPUtils.getInstance().getString("app.ad.switch"));
         assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
@@ -71,15 +91,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shot(main.getWindow().getDecorView(), tabs[i]);
         }
-        // The newest dialog, shown over the main screen after the tabs, is pictured last.
-        shot(latestDialog().getWindow().getDecorView(), "07-notice");
+        // The newest dialog, shown over the main screen after the tabs, is pictured last, but only
+        // once it is known to be on screen and not the privacy dialog answered above.
+        Dialog notice = newShowingDialog(consent);
+        shot(notice.getWindow().getDecorView(), "07-notice");
     }
 
     @Test
     public void disagreeingLeavesTheApp() throws Exception {
         Activity splash = launchSplash();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog consent = newShowingDialog();
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> splash.isFinishing());
+        // Refusing closes the privacy dialog as well as the splash.
+        assertFalse(consent.isShowing());
         // Refusing leaves the key unset, which SPUtils.getString reports as an empty string.
         assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
     }
